The More-tab scheduling tests check only one ordering of repair notes and removals: a note typed on the battery row after the brake repair above it has been removed. Two orderings are untested. In one, the note is typed first and the repair above is removed afterwards. In the other, the removed repair is the one carrying the note. In a row list where rows shift up, these are the cases where a note could stay behind or pass to the wrong repair. Please cover both so the booked appointment shows which repair each note belongs to.

The only note test, aNoteStaysWithItsRepairAfterAnotherIsRemoved, picks services and removes row 0, the brake repair. The battery row moves up to index 0. The test then opens that row's note field, types "Slow to start when cold", books at seven, and reads the stored appointment's info, services and repairs. It expects one repair named "Battery test and replacement" carrying that comment. Because the note is typed into the row after the shift, the test only shows that a fresh note lands on the repair currently shown in the row.

The weak spot is the way the repair list works. Rows sit in a ViewGroup by position, and removing one moves the others up. If the screen keeps notes by row index rather than by repair, typing before a removal could break in two ways. The battery's note, typed at index 1, could stay at index 1 and be lost. Or the brake's note, typed at index 0, could stay at index 0 and end up on the battery once it moves up. The current test passes either way, because it types nothing before the removal.

So I want two more cases beside the existing one. In the first, the note goes on the battery row while it is still second (index 1), and the brake row is removed afterwards. The booking must still have the battery with "Slow to start when cold". In the second, the note "Squeals when braking" goes on the brake row at index 0, and that row is removed. The booking must have the battery with no comment. Together with the existing test, this covers a note typed after the shift, a note typed before it on the surviving repair, and a note on the removed repair.

Take the second case under an index-based implementation. After removal, the single repair would read name "Battery test and replacement", comment "Squeals when braking", and the new check fails. Under a per-repair implementation the comment is empty, and the check passes. In the first case an index-based implementation would leave the battery with no comment, failing against "Slow to start when cold". Each new case fails under one of the two index mistakes, which is the point.

"No comment" needs a definition. I can't tell from here whether a repair booked without a note leaves "comment" out, writes null, or writes an empty string. The existing test calls get("comment").getAsString(), which would throw on a missing key and also on a JSON null. I'll read the comment through a small helper that returns an empty string when the key is absent or null, and otherwise the string. The new case then asserts "" exactly. The existing test keeps its exact assertEquals on "Slow to start when cold" through the same helper. A missing comment there would still fail, now as an assertion mismatch rather than a NullPointerException, so no check gets looser.

All three tests share the same steps: remove a row, open a row's note field and type into it, continue past repairs, wait at seven, book, and dig out the repairs array. Copying these three times would bury the one line that differs between the cases, which is the order of addNote and removeRow. So I'll move them into small private helpers. removeRow taps the row's trash can and idles. addNote taps the row's add-notes text, then sets the EditText, keeping the existing comment that the tap must come first. bookAtSeven makes the continue click, calls OssJobsTest.waitAtSeven and clicks book now. bookedRepairs returns the array under info, services, repairs and keeps the comment about where repairs are stored. nameOf and commentOf read from a repair object.

I'll keep these helpers private to this class instead of putting them in OssJobsTest. The other class already lends this one signIn, pick, click and more, and it calls back into openScheduling here. That is all it needs from this file, and openScheduling keeps its signature. The row helpers rely on the repair container and on the selected-item ids that only this file's note test uses, so they belong here. Making them static lets every test and helper call them the same way as the other helpers in the file.

The existing test gets rewritten around the helpers but checks the same things: removal of row 0, then the note on the new row 0, then a size of 1, the battery's name and the exact comment. The local View battery goes away, and addNote now takes the View, so the View and EditText imports still have users. nameOf and commentOf take a JsonObject, which needs an import of com.google.gson.JsonObject next to the JsonArray import.

Both new tests start like the old one: signIn(VIN), openScheduling(main), OssJobsTest.chooseServices(main, VIN), then the repair container. The old test's comment says the first row is the brake repair and the battery moves up to index 0, and removing one leaves one. So chooseServices probably selects exactly those two, brake first. The new tests rely on that same order when they address index 1 for the battery and index 0 for the brake, and their comments say so. If chooseServices ever picks a third repair, all three tests would need their counts revisited together, which is fine.

One ordering detail matters in the first new test. addNote must run on rows.getChildAt(1) before removeRow(rows, 0). After the removal I don't touch the rows again and go straight to booking, so whatever is stored comes from the screen's own handling of the shift. In the second test the note is typed on rows.getChildAt(0) and then that same index is removed. After removal I don't open the battery's note field, so an empty comment means nothing was carried over, not that an empty field was typed.

The file header lists what the tests cover and ends with "a repair note surviving the removal of another repair". That becomes too narrow, so I'll widen it to say a note typed after or before a removal stays with its repair, and that a removed repair's note is not passed to the repair moving into its row.

Nothing else changes. The edit and invalid-VIN tests, openScheduling, bookInMoreTab and scheduledTime stay as they are, and the stored format is only read, never written differently.

@@ -3,7 +3,9 @@
  * helpers and its checks on the saved "oss" store. openScheduling grants location, opens a
  * navigation bar tab, picks the dealer and its schedule button, and the booking pages then live
  * inside MainActivity itself, so the helpers receive main as the host. The tests cover moving a
- * booking, VIN input mistakes, and a repair note surviving the removal of another repair.
+ * booking, VIN input mistakes, and repair notes around the removal of another repair: a note
+ * typed after or before the removal stays with its repair, and the removed repair's note is not
+ * handed on to the repair that moves into its row.
  */
 package com.pelvizo.companion.oss;
 
@@ -28,6 +30,7 @@
 
 import com.fiat.companion.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelvizo.companion.AppRun;
 import com.pelvizo.companion.features.dashboard.oss.OssNonValidVINFragment;
 import com.pelvizo.companion.features.main.MainActivity;
@@ -96,21 +99,47 @@
         OssJobsTest.chooseServices(main, VIN);
         ViewGroup rows = main.findViewById(R.id.ll_frg_oss_service_repair_detail_container);
         // Removes the first row, the brake repair, so the battery row moves up to index 0.
-        AppRun.tap(rows.getChildAt(0).findViewById(R.id.oss_selected_item_trash_can));
-        AppRun.idle();
-        View battery = rows.getChildAt(0);
-        // Tapping add-notes brings up the row's note field before text is set.
-        AppRun.tap(battery.findViewById(R.id.oss_selected_item_add_notes_tv));
-        ((EditText) battery.findViewById(R.id.oss_selected_item_edittext)).setText("Slow to start when cold");
-        click(main, R.id.btn_frg_oss_service_repair_contiue);
-        OssJobsTest.waitAtSeven(main);
-        click(main, R.id.btn_frg_oss_book_appt_book_now);
-        // Each stored appointment keeps its chosen repairs under info, services, repairs.
-        JsonArray repairs = appointments(main).get(0).getAsJsonObject().getAsJsonObject("info")
-                .getAsJsonObject("services").getAsJsonArray("repairs");
+        removeRow(rows, 0);
+        addNote(rows.getChildAt(0), "Slow to start when cold");
+        bookAtSeven(main);
+        JsonArray repairs = bookedRepairs(main);
         assertEquals(1, repairs.size());
-        assertEquals("Battery test and replacement", repairs.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Slow to start when cold", repairs.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Battery test and replacement", nameOf(repairs.get(0).getAsJsonObject()));
+        assertEquals("Slow to start when cold", commentOf(repairs.get(0).getAsJsonObject()));
+    }
+
+    /** A note typed on a repair before the repair above it is removed is still booked with that repair. */
+    @Test
+    public void aNoteTypedBeforeARemovalMovesUpWithItsRepair() {
+        MainActivity main = signIn(VIN);
+        openScheduling(main);
+        OssJobsTest.chooseServices(main, VIN);
+        ViewGroup rows = main.findViewById(R.id.ll_frg_oss_service_repair_detail_container);
+        // The battery row is still second, below the brake repair, when its note is typed.
+        addNote(rows.getChildAt(1), "Slow to start when cold");
+        removeRow(rows, 0);
+        bookAtSeven(main);
+        JsonArray repairs = bookedRepairs(main);
+        assertEquals(1, repairs.size());
+        assertEquals("Battery test and replacement", nameOf(repairs.get(0).getAsJsonObject()));
+        assertEquals("Slow to start when cold", commentOf(repairs.get(0).getAsJsonObject()));
+    }
+
+    /** The note of a removed repair goes with it instead of passing to the repair that moves into its row. */
+    @Test
+    public void aRemovedRepairsNoteIsNotHandedToTheRepairBelow() {
+        MainActivity main = signIn(VIN);
+        openScheduling(main);
+        OssJobsTest.chooseServices(main, VIN);
+        ViewGroup rows = main.findViewById(R.id.ll_frg_oss_service_repair_detail_container);
+        // The note goes on the brake repair in row 0, which is then removed.
+        addNote(rows.getChildAt(0), "Squeals when braking");
+        removeRow(rows, 0);
+        bookAtSeven(main);
+        JsonArray repairs = bookedRepairs(main);
+        assertEquals(1, repairs.size());
+        assertEquals("Battery test and replacement", nameOf(repairs.get(0).getAsJsonObject()));
+        assertEquals("", commentOf(repairs.get(0).getAsJsonObject()));
     }
 
     /** The My Dealer row of the More tab, with location granted, up to the booked appointment's details. */
@@ -131,9 +160,44 @@
         click(main, R.id.dealer_detail_schedule_button);
     }
 
+    /** Taps the trash can of the repair row at index and lets the rows below it move up. */
+    private static void removeRow(ViewGroup rows, int index) {
+        AppRun.tap(rows.getChildAt(index).findViewById(R.id.oss_selected_item_trash_can));
+        AppRun.idle();
+    }
+
+    /** Types a note on a repair row; tapping add-notes brings up the row's note field before text is set. */
+    private static void addNote(View row, String note) {
+        AppRun.tap(row.findViewById(R.id.oss_selected_item_add_notes_tv));
+        ((EditText) row.findViewById(R.id.oss_selected_item_edittext)).setText(note);
+    }
+
+    /** Continues past the chosen repairs, waits at seven and books. */
+    private static void bookAtSeven(MainActivity main) {
+        click(main, R.id.btn_frg_oss_service_repair_contiue);
+        OssJobsTest.waitAtSeven(main);
+        click(main, R.id.btn_frg_oss_book_appt_book_now);
+    }
+
     private static String scheduledTime(Activity activity) {
         // toString keeps the JSON form of the value, which is enough for comparing before and
         // after an edit.
         return appointments(activity).get(0).getAsJsonObject().getAsJsonObject("info").get("scheduledTime").toString();
     }
+
+    /** Each stored appointment keeps its chosen repairs under info, services, repairs. */
+    private static JsonArray bookedRepairs(Activity activity) {
+        return appointments(activity).get(0).getAsJsonObject().getAsJsonObject("info")
+                .getAsJsonObject("services").getAsJsonArray("repairs");
+    }
+
+    private static String nameOf(JsonObject repair) {
+        return repair.get("name").getAsString();
+    }
+
+    /** A repair booked without a note may leave its comment out or null; both read as empty. */
+    private static String commentOf(JsonObject repair) {
+        return repair.has("comment") && !repair.get("comment").isJsonNull()
+                ? repair.get("comment").getAsString() : "";
+    }
 }
